A successful workout lookup returns only the workout itself. A screen showing one workout cannot tell whether another comes before or after it in the competition, so it cannot offer previous and next navigation without guessing. A successful result should also report the 1-based positions of the neighbouring workouts, with nothing reported at either end. Existing callers must keep working, and failures must stay as they are.

Result.Success holds a single property, workout. At the point where it is built, the code has the whole collection in workouts.value, checks its count against index, sorts it by internal_name and picks the element at index - 1. The sorted list is then dropped. A caller therefore receives the right workout, but learns nothing about whether index - 1 or index + 1 is also a position it may ask for.

A caller could probe by requesting the next position and treating Result.Error as the end of the list. That costs an extra lookup, and Error is a bare object with no detail, so it does not say why a request was refused. Returning the whole sorted list would also work, but every caller would then have to repeat the 1-based arithmetic. The use case already takes a 1-based index, so I prefer to hand back neighbouring positions in that same form: previousIndex and nextIndex, both Int?, with null meaning that there is no neighbour on that side. A caller can pass either value straight back as the next workoutIndex.

Both new properties go after workout and default to null. Code that builds Success with only a workout still compiles, and so does code that reads workout or destructures the first component. CompetitionWorkoutItemViewModel injects this use case and probably reads only workout, so it should need no change. One effect is noticeable: Success is a data class, so its equality and its string form now include the two positions. A test that compares a returned value with Success(workout = x) would fail whenever a neighbour exists, and it would need the expected positions added.

Take a competition with three workouts. For index 2, the present code returns Success with the second workout in internal_name order and nothing else. The new code returns the same workout with previousIndex 1 and nextIndex 3. For index 3, the workout is again unchanged, previousIndex is 2 and nextIndex is null, because 4 exceeds the size of the sorted list. Index 4 still fails the count check and gives Result.Error. An index of 0 still passes that check and still fails at the element access, which runs before either position is computed, so I leave that behaviour alone.

Tests should pin down the first, middle and last positions of a three-workout list, as well as a single-workout list, where both positions must be null. The fixture should supply the workouts out of internal_name order, so that the test also proves that the returned workout and its neighbours refer to the same sorted sequence. A further case should request the returned nextIndex and check that it yields the following workout. The out-of-range case should keep expecting Result.Error.

@@ -23,7 +23,22 @@
 
     sealed class Result {
         object Error : Result()
-        data class Success(val workout: CompetitionWorkout) : Result()
+
+        /**
+         * Positions are 1-based and follow the same sorted order as the requested index, so they
+         * can be passed back as the index of another lookup.
+         *
+         * @property [workout] CompetitionWorkout found at the requested index
+         * @property [previousIndex] Int position of the workout before this one, null if this is
+         * the first
+         * @property [nextIndex] Int position of the workout after this one, null if this is the
+         * last
+         */
+        data class Success(
+            val workout: CompetitionWorkout,
+            val previousIndex: Int? = null,
+            val nextIndex: Int? = null
+        ) : Result()
     }
 
     /**
@@ -91,8 +106,14 @@
                 // passes this check but fails the lookup below.
                 return if (workouts.value.count() >= index) {
                     // index is 1-based
-                    val workout = workouts.value.sortedBy { it.internal_name }[index - 1]
-                    Result.Success(workout = workout)
+                    val sortedWorkouts = workouts.value.sortedBy { it.internal_name }
+                    val workout = sortedWorkouts[index - 1]
+                    // The neighbours are 1-based too, and null past either end of the list.
+                    Result.Success(
+                        workout = workout,
+                        previousIndex = (index - 1).takeIf { it >= 1 },
+                        nextIndex = (index + 1).takeIf { it <= sortedWorkouts.size }
+                    )
                 } else {
                     Result.Error
                 }
